The rich text editor tests only ever hold one image, and their delete key checks only cover a cursor at the start of a block. An editor that dropped an image on any delete key, or whose close button took out the wrong image, could pass them. We want coverage for a delete inside a text block, which should cost one character and leave the image alone, and for closing one of two images, which should leave the other image and all text in place. The existing close button check should also confirm that the text survives.

The setup types "abcd", puts the cursor at 2 and inserts one image, so every test begins from text, image, text. The class comment describes two checks on that arrangement: delete keys at the start of the trailing block drop the image and then join the text, and the close button removes only the image. Both are useful, but the fixture is so small that several wrong editors would satisfy them.

The first gap is the cursor position. The header speaks only of deletes at the start of the trailing block. An editor that forgot to look at the cursor and removed the preceding image on every delete key would give the same result there. For a user that would be a nasty fault, because correcting a typo after a picture would lose the picture. Nothing described in that comment separates "delete at the start" from "delete anywhere".

The second gap is which image goes. closeButtonRemovesImage clicks the button in child 1, expects a count of 2 and expects child 1 to be an EditText. With one image in the container, a handler that always removed the first image, or the last one, is indistinguishable from a handler that removes its own. The check also never reads any text, so a close that emptied the trailing block would still pass.

For the cursor case I take the trailing block "cd", put the cursor at 1 and press delete. The right outcome is that the count stays 3, child 1 is the very same view as before, the block reads "d" and its cursor lands at 0. A second press now starts from offset 0, so it should remove the image and bring the count to 2, with "d" still in its own block. Running both presses in one test shows that the cursor is what decides. It also catches an editor that reacts to the key release: pressDelete sends a down and an up event, and after the down event the cursor is already at 0, so acting on the up event would wrongly drop the image within the first press.

For the two-image case I insert again with the cursor at 1 in the trailing "cd". The blocks should then be "ab", image, "c", image, "d", five in all. Clicking the close button in child 1 should leave four: "ab", "c", the second image, "d". I hold a reference to the second image before the click and compare with assertSame afterwards, since checking only that some image remains would not tell a correct close from one that removed the wrong view. Closing the first image rather than the second exposes a handler that always takes the last one, and the text at index 1 shows that the following block moved up intact.

The second insert needs the same steps as the one in setup: place the cursor, insert, let the main looper run for two seconds so the block animations end. Copying those lines would make it easy to forget the wait, and a close during a running animation may well behave differently. So I move them into one helper that setup uses too. It sets the selection on editor.currentEditText, not on a block passed in, because insertImage takes only a path and so probably works on the current block. In setup that is the same object as first, which is assigned from editor.currentEditText just before, so the starting state does not change.

I considered building a separate fixture with two images, but the existing setup is already the natural halfway point, and the second insert reads clearly as one more step. I also leave out the wait after the close click. The present check reads the count straight after performClick, and I keep to that timing so the new case asks the same kind of question.

Reading a block's text by index takes a cast and three calls, and the new checks do it often, so a small textAt helper keeps them legible. The cast adds a check of its own, since it fails if an image sits where text is expected. In closeButtonRemovesImage I keep both assertions and add that child 0 reads "ab" and child 1 reads "cd". An editor that cleared "cd" on close passes today with a count of 2 and an EditText at index 1; with the added lines it fails on the empty string.

The class comment counts one test for delete and "the other" for the close button, which stops being true, so it has to be rewritten to describe the two groups. One import is needed, for View, to hold the image references. The character removal relies on EditText's own key handling when the editor does not consume the event, which is probably how the editor treats a delete away from the start of a block; that is worth confirming when the test first runs.

@@ -1,14 +1,16 @@
 /*
  * Drives a RichTextEditor inside a Robolectric activity. Before each test, the editor holds "abcd"
- * and an image is inserted at the cursor, which leaves three blocks: text, image, text. One test
- * checks that delete keys at the start of the trailing block first drop the image and then join
- * the text back together. The other checks that the image's close button removes only the image.
+ * and an image is inserted at the cursor, which leaves three blocks: text, image, text. The delete
+ * key tests check that deletes at the start of the trailing block first drop the image and then
+ * join the text back together, and that a delete inside the text leaves the image alone. The close
+ * button tests check that the button removes only its own image, with one image and with two.
  */
 package common.utils.view.richtext;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -42,10 +44,7 @@
         first = editor.currentEditText;
         first.setText("abcd");
         // A cursor at 2 is what splits "abcd" into "ab" before the image and "cd" after it.
-        first.setSelection(2);
-        editor.insertImage("/sdcard/photo.png");
-        // Lets the block animations end.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        insertImageAtCursor(2);
     }
 
     @Test
@@ -70,12 +69,57 @@
     }
 
     @Test
+    public void deleteInsideTextKeepsImage() {
+        View image = editor.container.getChildAt(1);
+        EditText second = (EditText) editor.container.getChildAt(2);
+        second.setSelection(1);
+        pressDelete(second);
+        assertEquals(3, editor.container.getChildCount());
+        assertSame(image, editor.container.getChildAt(1));
+        assertEquals("d", textAt(2));
+        assertEquals(0, second.getSelectionStart());
+
+        // The cursor has reached the start of the block, so the next delete drops the image.
+        pressDelete(second);
+        assertEquals(2, editor.container.getChildCount());
+        assertEquals("d", textAt(1));
+    }
+
+    @Test
+    public void closeButtonRemovesOnlyItsOwnImage() {
+        // Splits the trailing "cd", which leaves "ab", image, "c", image, "d".
+        insertImageAtCursor(1);
+        assertEquals(5, editor.container.getChildCount());
+        View secondImage = editor.container.getChildAt(3);
+
+        editor.container.getChildAt(1).findViewById(R.id.image_close).performClick();
+        assertEquals(4, editor.container.getChildCount());
+        assertEquals("ab", textAt(0));
+        assertEquals("c", textAt(1));
+        assertSame(secondImage, editor.container.getChildAt(2));
+        assertEquals("d", textAt(3));
+    }
+
+    @Test
     public void closeButtonRemovesImage() {
         // The two text blocks stay separate after the close, so the count drops to 2 and index 1
         // now holds the former trailing EditText.
         editor.container.getChildAt(1).findViewById(R.id.image_close).performClick();
         assertEquals(2, editor.container.getChildCount());
         assertTrue(editor.container.getChildAt(1) instanceof EditText);
+        assertEquals("ab", textAt(0));
+        assertEquals("cd", textAt(1));
+    }
+
+    private void insertImageAtCursor(int cursor) {
+        editor.currentEditText.setSelection(cursor);
+        editor.insertImage("/sdcard/photo.png");
+        // Lets the block animations end.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    private String textAt(int index) {
+        return ((EditText) editor.container.getChildAt(index)).getText().toString();
     }
 
     private static void pressDelete(EditText editText) {
